With Set Target Language enabled, the Rephrase Text node can only send a language from its built-in list. If the service starts accepting another language, or a variant the list lacks, users cannot ask for it until the node itself is updated.

Let users type a language code of their own as an alternative to the list. A typed code should win over the selection, and leaving it blank should keep today's behaviour. Something that clearly is not a language code should be rejected with a readable message before any request goes out. Existing workflows must load and behave as before.

The target language reaches the request in one spot. When targetLangEnabled is set, getRequestParams adds a body parameter called target_lang whose value is this.targetLang. That field is the Target Language setting, whose own description says "Options currently available" and then lists codes. So the node carries a snapshot of what the service supported when the list was written, and the only values a user can reasonably choose are the ones in that snapshot.

That snapshot is the cause of the gap. The parameter itself is just a string in a form body, and nothing in the request building depends on the value being one of the listed ones. The limit comes purely from the dialog side. Writing style and tone have lists of their own, but languages are the set most likely to grow, and a missing language makes the node useless for that text, whereas a missing tone is only an inconvenience. I therefore keep this to the language.

The obvious alternative is to append more codes to the array. I don't want to do that, because I would be guessing which codes the rephrase endpoint accepts, and the same gap would reappear with the next language. Replacing the selection with a plain text field would remove the limit, but it would also take the convenient list away from everybody who is well served by it. An additional optional text field, Other Language Code, keeps the list as the normal route and offers a way past it.

For the dialog I considered a second checkbox that switches between list and typed code. It would need a combined condition, since the typed field should appear only when both flags are on, and it adds a state where the box is ticked but the field is empty. Letting a blank value mean "use the selection" avoids both problems. The new field can then reuse TargetLangEnabledRef with the same SHOW effect that targetLang has, so both appear and disappear together. The marker's comment mentions only targetLang, so it has to name both fields.

Saved workflows matter here. They hold no value for the new setting, so it gets @Migrate(loadDefaultIfAbsent = true), like its neighbours, and an empty string as default. An old workflow then loads with a blank code, and effectiveTargetLang returns targetLang exactly as the request does now. The existing key and the target_lang parameter name are untouched. The factory only hands the class to parametersClass, so it needs no adjustment.

Take a user who has the flag on, de selected, and wants Dutch. Today the request carries target_lang=de, or whichever other listed code is selected, and there is no field in which to enter nl. With the new field set to nl, effectiveTargetLang returns nl and the request carries target_lang=nl, while de stays stored as the selection. If the field is cleared again, the request goes back to de. A value pasted as nl with surrounding spaces is stripped, so the service still receives nl.

Free text brings typing mistakes that a list doesn't, so validate needs a check. I only test the shape: two or three letters, optionally followed by hyphen-separated parts of two to eight letters or digits. That accepts nl, pt-BR and zh-Hans. It rejects Dutch, because five letters exceed the first part, and en_GB, because an underscore isn't a hyphen. Whether a well-formed code is really supported stays the service's decision; testing against the list would defeat the purpose of the field.

The check runs only when targetLangEnabled is on and the code isn't blank. A user who types something wrong and then switches the target language off shouldn't be stopped by a hidden field that isn't sent. The same two conditions decide whether the typed code is used at all, so I put the blank test in one small method, hasOtherTargetLang, which both validate and the value lookup call. It also treats a null value as not filled in, because a stored string setting can probably come back as null.

Two existing texts stop being accurate. The comment on targetLang says the value is ignored unless the flag is on, but from now on it is also ignored while a code is typed. The Target Language description should say so as well, because a user who sees de selected and gets Dutch back would otherwise be puzzled. The new field's own description explains the precedence from the other side, so the rule can be found from either setting.

Tests should pin down the value of target_lang in the built request. With the flag on, de selected and a blank code, it is de; with nl typed, or nl with spaces around it, it is nl; with the flag off there is no such parameter, even if a code is present. For validate, nl and zh-Hans pass, Dutch and en_GB raise InvalidSettingsException while the flag is on, and Dutch passes this check while it is off. Loading settings without the new key should give an empty code, which covers older workflows.

@@ -134,14 +134,15 @@
     @Migrate(loadDefaultIfAbsent = true)
     boolean targetLangEnabled = false;
 
-    // Marker type that links the flag above to the SHOW effect on targetLang.
+    // Marker type that links the flag above to the SHOW effect on targetLang and otherTargetLang.
     private static final class TargetLangEnabledRef implements BooleanReference {
     }
 
     // Defaults to "de", the first array entry; the value is kept while hidden but ignored unless
-    // the flag is on.
+    // the flag is on. It is also ignored while otherTargetLang holds a code.
     @Widget(title = "Target Language", description = """
-            	<p>The language for the text improvement. Options currently available:</p>
+            	<p>The language for the text improvement. This selection is ignored if <b>Other Language Code</b>
+            is filled in. Options currently available:</p>
             <ul>
             <li><tt>de</tt> - German</li>
             <li><tt>en</tt> - English (unspecified variant, defaults to <tt>en-US</tt>)</li>
@@ -182,6 +183,22 @@
     		"zh-Hans"
     };
 
+    // Free-text alternative to the list above, for codes the list does not contain. Blank means
+    // that the selection in targetLang is used, which is also what older saved settings load as.
+    @Widget(title = "Other Language Code", description = """
+            <p>A language code to use instead of the selected <b>Target Language</b>, for languages that are supported by
+            the service but missing in the list. Leave empty to use the selection.</p>
+            <p>The code consists of two or three letters, optionally followed by variants that are separated by hyphens,
+            for example <tt>pt-BR</tt> or <tt>zh-Hans</tt>. Whether the language is supported is decided by the
+            service.</p>
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = TargetLangEnabledRef.class, type = Effect.EffectType.SHOW)
+    String otherTargetLang = "";
+    // Checks only the shape of a code, not whether the service knows it: "nl" and "zh-Hans" match,
+    // "Dutch" and "en_GB" do not.
+    private static final String LANG_CODE_PATTERN = "[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*";
+
     // Shows writingStyle via WritingStyleEnabledRef and gates the writing_style parameter.
     @Widget(title = "Set Writing Style", description = """
             Enable to set the optional field <b>Writing Style</b>""")
@@ -311,6 +328,13 @@
         if (text == null || text.length == 0) {
             throw new InvalidSettingsException("Value for “Text” is required.");
         }
+        // Checked only when the typed code would be sent, so a leftover value in the hidden field
+        // does not block the node.
+        if (targetLangEnabled && hasOtherTargetLang()
+                && !otherTargetLang.strip().matches(LANG_CODE_PATTERN)) {
+            throw new InvalidSettingsException(
+                    "Value for “Other Language Code” is not a valid language code: " + otherTargetLang);
+        }
         // A missing format would leave no mapper to pick.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -335,7 +359,7 @@
         if (targetLangEnabled) {
             builder.addParam(new Param(ParamType.BODY,
                     "target_lang",
-                    this.targetLang));
+                    effectiveTargetLang()));
         }
 
         if (writingStyleEnabled) {
@@ -356,4 +380,15 @@
 
         return builder.build();
     }
+
+    // Tells whether a language code was typed; whitespace alone does not count.
+    private boolean hasOtherTargetLang() {
+        return otherTargetLang != null && !otherTargetLang.isBlank();
+    }
+
+    // The value to send as target_lang: the typed code without surrounding whitespace if there is
+    // one, otherwise the selection from the list.
+    private String effectiveTargetLang() {
+        return hasOtherTargetLang() ? otherTargetLang.strip() : targetLang;
+    }
 }
